Moving the selection between device panel components can land on something the user does not see. The steps to the next or previous selectable sibling check only whether a component is selectable, so they stop on hidden components and on components of a layer that is not shown. The step up to a selectable ancestor has the same gap, and the first selectable child may be a hidden one. These four steps should stop only at components that are selectable, visible and on the layer their parent shows. When no such component exists, each step should give the same fallback as today.

The four steps that move a selection do not agree on what counts as a stopping place. getNextSelectableComponent and getPreviousSelectableComponent walk the siblings until isSelectable() is true, and look at nothing else. getSelectableParentComponent does the same on its way up. getFirstSelectableChild also asks isChildInCurrentPage(i), so it respects the shown layer, but it never asks isVisible(). The lookup by point is documented as finding the deepest visible component of the shown layer, so visibility and layer already matter when a component is picked by position. They should matter equally when the selection is moved step by step.

Take three selectable siblings A, B and C, with B hidden. From A, getNextSelectableComponent gets B from getNextComponent, the loop condition !next.isSelectable() is false, and B is returned. The user then has a selection that is not on the panel. With the visibility check B is rejected, the loop goes on to C, and C is returned. From C, getPreviousSelectableComponent gives B today and will give A. If B is visible but its parent's isChildInCurrentPage(1) is false, both directions give B today as well, and they will give C and A in the same way.

For the first child, suppose child 0 is selectable and on the shown layer but hidden, and child 1 is selectable, visible and on the same layer. Today the condition holds for child 0, so that one is returned. With the new rule it is passed over and child 1 is the answer. If child 0 is the only child, the loop runs out and the result is null, which is already what the method gives when nothing suits. DrawingPanel assigns this result directly to its currentComponent, so the first child matters in practice.

I want the rule in one place, not spelled out in each loop, because the present mismatch is exactly what separate conditions lead to. A protected method, isSelectionTarget(), can combine isSelectable(), isVisible() and the parent's isChildInCurrentPage for this component's index. I prefer that to changing isSelectable() itself. That method answers whether a component may be selected at all, and other code probably relies on it without expecting the answer to vary with the layer on display.

Reusing isInCurrentPage() would be shorter, but it recurses through every ancestor. For the first child that would change more than I want: a container that is itself on a layer not shown would suddenly have no selectable child, although today it offers one. Asking only the direct parent keeps the layer condition getFirstSelectableChild already has. For siblings the ancestors above the common parent are the same anyway, so checking them could not help choose between two candidates. A component without a parent component, such as a frame, has no layer to check and passes on that count.

The fallbacks stay as they are. The sibling loops still stop when they come back to this, so a component whose siblings are all hidden keeps the selection, even if it is hidden itself. Going up, a hidden ancestor or one on another layer is skipped and the search continues above it; if nothing qualifies, this is returned. The loops may take more steps than before, since they reject more, but they still depend on getNextComponent and getPreviousComponent eventually coming round to the start.

DevicePanelItem has its own getNextSelectableComponent, so for items that step is decided there and not by this version. It still has to be checked whether that override applies the same visibility and layer rules. What I change here governs the components that use the inherited methods. The comments on the four methods also need to change, because "selectable" alone no longer describes the result.

A test should pin down both sibling directions with a hidden component in the middle, and then the same with a component whose parent reports it as off the shown layer. It should also cover a hidden first child followed by a visible one, an only child that is hidden giving null, and a hidden ancestor being passed over for a visible one above it. Finally, a set of visible siblings on one layer should give the same order as now, including the wrap from last to first, so that ordinary movement is shown to be unaffected.

@@ -243,6 +243,21 @@
 		}
 		return parent.isChildInCurrentPage(parent.relatedTreeNode.getIndex(relatedTreeNode))
 				&& parent.isInCurrentPage();
+	}
+
+	/**
+	 * Whether the selection can move to this component now: it is selectable, visible and on the
+	 * layer its parent shows. The layers further up are not looked at (see isInCurrentPage).
+	 */
+	protected boolean isSelectionTarget() {
+		if (!isSelectable() || !isVisible()) {
+			return false;
+		}
+		DevicePanelComponent parent = getParentComponent();
+		if (parent == null) {
+			return true;
+		}
+		return parent.isChildInCurrentPage(parent.relatedTreeNode.getIndex(relatedTreeNode));
 	}
 
 	/**
@@ -336,41 +351,50 @@
 		return previous == null ? getLastComponent() : (DevicePanelComponent) previous.getUserObject();
 	}
 
-	/** The next selectable sibling, going round; this when there is none. */
+	/**
+	 * The next selectable sibling that is visible and on the shown layer, going round; this when
+	 * there is none.
+	 */
 	public DevicePanelComponent getNextSelectableComponent() {
 		DevicePanelComponent next = getNextComponent();
-		while (next != this && !next.isSelectable()) {
+		while (next != this && !next.isSelectionTarget()) {
 			next = next.getNextComponent();
 		}
 		return next;
 	}
 
-	/** The previous selectable sibling, going round; this when there is none. */
+	/**
+	 * The previous selectable sibling that is visible and on the shown layer, going round; this
+	 * when there is none.
+	 */
 	public DevicePanelComponent getPreviousSelectableComponent() {
 		DevicePanelComponent previous = getPreviousComponent();
-		while (previous != this && !previous.isSelectable()) {
+		while (previous != this && !previous.isSelectionTarget()) {
 			previous = previous.getPreviousComponent();
 		}
 		return previous;
 	}
 
-	/** The nearest selectable ancestor; this when there is none. */
+	/**
+	 * The nearest selectable ancestor that is visible and on the layer its own parent shows; this
+	 * when there is none.
+	 */
 	public DevicePanelComponent getSelectableParentComponent() {
 		DevicePanelComponent parent = this;
 		while (null != (parent = parent.getParentComponent())) {
-			if (parent.isSelectable()) {
+			if (parent.isSelectionTarget()) {
 				return parent;
 			}
 		}
 		return this;
 	}
 
-	/** The first selectable child of the shown layer; null when there is none. */
+	/** The first selectable and visible child of the shown layer; null when there is none. */
 	public DevicePanelComponent getFirstSelectableChild() {
 		int size = relatedTreeNode.getChildCount();
 		for (int i = 0; i < size; i++) {
 			DevicePanelComponent child = childAt(i);
-			if (isChildInCurrentPage(i) && child.isSelectable()) {
+			if (child.isSelectionTarget()) {
 				return child;
 			}
 		}
